The change-phone-number screen works out the new number and country code twice. Once is when the update button is validated, and again when the background task finishes, which reads the text field and spinner a second time. The number that gets stored for SMS verification is therefore not necessarily the one that passed validation. The "invalid number" handling, the country-spinner setup and the old-number check are also repeated or written awkwardly. The screen should validate exactly the values it stores. It should also read more simply, with the same visible behaviour.

Right now validateFields builds sNewPhone from tbPhoneNew.getText() through GSUtilities.sGetTrimmedPhoneNum, reads sNewCountryCode from spinner_countries_code_new, and checks them with CountryUtils.isValidPhoneNumber. Then changePhoneNumber starts a ChangePhoneNumberTask. Its onPostExecute ignores those locals entirely. It reads tbPhoneNew again, trims the string, runs it through sGetTrimmedPhoneNum a second time, and reads the spinner's selected Country again. The result goes into "phone_number_temp" and "country_code_number". Two separate code paths decide what the new number is.

That matters for two reasons. First, the two paths are not even written the same way. One passes the Editable straight in, and the other calls toString().trim() first. Probably sGetTrimmedPhoneNum already strips surrounding whitespace, so the strings usually agree, but nothing in this class guarantees it. Second, the task runs after the click handler returns. doInBackground is empty, so the window is short, but CustomAsyncTask probably still posts onPostExecute rather than running it inline. If the text or spinner changes in that window, the number handed to SMSVerification is one that was never validated.

The fix is to compute the two values once in validateFields and hand them to the task. ChangePhoneNumberTask gets a constructor taking sNewPhone and sNewCountryCode, and its fields become final. changePhoneNumber takes the same two arguments and passes them through. onPostExecute then only compares and stores, and the comment that says it re-reads the views goes away. The class Javadoc that says it "reads the views directly" is corrected too.

For the shared value I keep the form the task uses today: trim the string, then sGetTrimmedPhoneNum. That form is what actually lands in preferences, so feeding it to the validator means we validate exactly what we store. The old-number input stays on the Editable form it uses now, because it is only compared against sOldPhoneNumber, and that comparison does not need to change.

I could instead have the task call back into a shared "read the new number" helper. That would keep two reads and only hide the duplication. It would also leave the race and the mismatch between what was validated and what is stored. Passing the validated values is the simpler and more honest option.

Three smaller duplications sit right beside this. The two rejection branches each show R.string.invalid_phone_number, request focus and select the whole field. They differ only in which EditText they act on, so that becomes one private helper taking the field. The empty-fields branch is different: it focuses without selecting and shows another message, so it stays as it is.

handleOnCreate creates a CountiresSpinnerAdapter, sets it and selects a position in two places, once for each spinner. A small helper can take the spinner and a country code and return the adapter. It still assigns adapter1 and adapter2 as before, so those fields keep their values, and the curCountryCode local disappears.

The old-number condition is written as !isAddPhone && A || !isAddPhone && B, and it needs a comment explaining operator precedence. I rewrite it as !isAddPhone && (A || B), which is logically identical. The local that shadows the sOldCountryCode field becomes sSelectedOldCountryCode, so the stored value can be referenced without this. The comment about shadowing becomes false and is dropped.

Two worked cases show the behaviour holds. First, change mode where the stored code is "US" and the user picks "GB" in the old spinner but types the stored number. The selected code differs, so under both forms the condition is true, the toast shows and tbPhoneOld is selected. Second, add mode, where isAddPhone is true. The old form evaluates false && … || false && …, which is false. The new form evaluates false && (…), which is also false, so we go on to changePhoneNumber. In the task, if sNewPhone and sNewCountryCode equal the stored values, it shows the success toast and finishes as before. Otherwise it writes the same three preference keys, including login_type 2, and starts SMSVerification in flContainer.

A test should pin three things. The value written to "phone_number_temp" must equal the value passed to isValidPhoneNumber. Editing tbPhoneNew after the click but before onPostExecute must not change what is stored. Both rejection branches must still toast, focus and select all. The country-mismatch case above should also be covered in change mode, along with add mode skipping the old-number check. Nothing outside this class changes: AccountUpdateActivity still constructs the fragment with no arguments, and the preference keys and onActivityResult routing stay as they are.

@@ -90,7 +90,6 @@
     }
 
     private void handleOnCreate() {
-        String curCountryCode;
         if(isAddPhone) {
             txtTitle.setText(R.string.add_number);
             txtText1.setVisibility(View.GONE);
@@ -101,18 +100,23 @@
             tbPhoneOld.setText(sOldPhoneNumber);
             tbPhoneNew.requestFocus();
 
-            adapter1 = new CountiresSpinnerAdapter(mContext);
-            spinner_countries_code_old.setAdapter(adapter1);
-            // Preselects the stored country in the old-number spinner by mapping its code to an
-            // adapter position.
-            spinner_countries_code_old.setSelection(CountryUtils.getCountryCodePosInList(mContext, sOldCountryCode));
-        }
-        adapter2 = new CountiresSpinnerAdapter(mContext);
-        spinner_countries_code_new.setAdapter(adapter2);
+            // Preselects the stored country in the old-number spinner.
+            adapter1 = setUpCountrySpinner(spinner_countries_code_old, sOldCountryCode);
+        }
         // In both modes the new-number spinner starts at the device's current country code, not at
         // the stored one.
-        curCountryCode = CountryUtils.getCurCountryCode(mContext);
-        spinner_countries_code_new.setSelection(CountryUtils.getCountryCodePosInList(mContext, curCountryCode));
+        adapter2 = setUpCountrySpinner(spinner_countries_code_new, CountryUtils.getCurCountryCode(mContext));
+    }
+
+    /**
+     * Gives the spinner its own country adapter and selects the entry for the given code by
+     * mapping it to an adapter position.
+     */
+    private CountiresSpinnerAdapter setUpCountrySpinner(Spinner spinner, String sCountryCode) {
+        CountiresSpinnerAdapter adapter = new CountiresSpinnerAdapter(mContext);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(CountryUtils.getCountryCodePosInList(mContext, sCountryCode));
+        return adapter;
     }
 
     @Override
@@ -142,58 +146,65 @@
             return;
         }
 
-        // In add mode sOldPhone comes from the hidden, untouched field and is only compared when
-        // not in add mode.
-        String sNewPhone = GSUtilities.sGetTrimmedPhoneNum(tbPhoneNew.getText());
+        // sNewPhone and sNewCountryCode are the values the task stores, so the number validated
+        // here is exactly the one sent to SMS verification. In add mode sOldPhone comes from the
+        // hidden, untouched field and is only compared when not in add mode.
+        String sNewPhone = GSUtilities.sGetTrimmedPhoneNum(tbPhoneNew.getText().toString().trim());
         String sOldPhone = GSUtilities.sGetTrimmedPhoneNum(tbPhoneOld.getText());
         String sNewCountryCode = ((Country) spinner_countries_code_new.getSelectedItem()).getCode();
-        // This local shadows the field of the same name; the check below reaches the stored code
-        // through this.sOldCountryCode.
-        String sOldCountryCode = isAddPhone ? "" : ((Country) spinner_countries_code_old.getSelectedItem()).getCode();
-
-        // The new number is checked against the country picked in the new spinner; on failure its
-        // whole text is selected, so typing replaces it.
+        String sSelectedOldCountryCode = isAddPhone ? "" : ((Country) spinner_countries_code_old.getSelectedItem()).getCode();
+
+        // The new number is checked against the country picked in the new spinner.
         if(!CountryUtils.isValidPhoneNumber(mContext, sNewCountryCode, sNewPhone)) {
-            mContext.showToast(R.string.invalid_phone_number);
-            tbPhoneNew.requestFocus();
-            tbPhoneNew.setSelection(0, tbPhoneNew.length());
+            rejectPhoneField(tbPhoneNew);
             return;
         }
 
-        // Because && binds tighter than ||, this reads (not add and code differs) or (not add and
-        // number differs), so in change mode the right number under a different country still
-        // fails.
-        if(!isAddPhone && !sOldCountryCode.equals(this.sOldCountryCode)
-                || !isAddPhone && !sOldPhone.equals(sOldPhoneNumber)) {
-            mContext.showToast(R.string.invalid_phone_number);
-            tbPhoneOld.requestFocus();
-            tbPhoneOld.setSelection(0, tbPhoneOld.length());
+        // In change mode the old row must match the stored number under the stored country, so the
+        // right number under a different country still fails.
+        if(!isAddPhone && (!sSelectedOldCountryCode.equals(sOldCountryCode)
+                || !sOldPhone.equals(sOldPhoneNumber))) {
+            rejectPhoneField(tbPhoneOld);
             return;
         }
 
         GSUtilities.vShowHideSoftKeyboard(mContext, false, tbPhoneOld);
-        changePhoneNumber();
+        changePhoneNumber(sNewPhone, sNewCountryCode);
+    }
+
+    /**
+     * Reports an invalid number and selects the field's whole text, so typing replaces it.
+     */
+    private void rejectPhoneField(EditText tbPhone) {
+        mContext.showToast(R.string.invalid_phone_number);
+        tbPhone.requestFocus();
+        tbPhone.setSelection(0, tbPhone.length());
     }
 
     /**
      * An earlier task is cancelled first, so its onPostExecute returns on isCanceled instead of
      * also acting on the fields.
      */
-    private void changePhoneNumber() {
+    private void changePhoneNumber(String sNewPhone, String sNewCountryCode) {
         if(oChangePhoneNumberTask != null)
             oChangePhoneNumberTask.cancel();
 
-        oChangePhoneNumberTask = new ChangePhoneNumberTask();
+        oChangePhoneNumberTask = new ChangePhoneNumberTask(sNewPhone, sNewCountryCode);
         oChangePhoneNumberTask.start();
     }
 
     /**
-     * doInBackground is empty, so all the work happens in onPostExecute, which reads the views
-     * directly.
+     * doInBackground is empty, so all the work happens in onPostExecute, which acts on the number
+     * and country code that validateFields already checked.
      */
     private class ChangePhoneNumberTask extends CustomAsyncTask {
 
-        String sNewPhone, sNewCountryCode;
+        private final String sNewPhone, sNewCountryCode;
+
+        ChangePhoneNumberTask(String sNewPhone, String sNewCountryCode) {
+            this.sNewPhone = sNewPhone;
+            this.sNewCountryCode = sNewCountryCode;
+        }
 
         @Override
         protected void doInBackground() {
@@ -203,12 +214,6 @@
         protected void onPostExecute() {
             if (isCanceled())
                 return;
-
-            // The number and country are read again from the views rather than passed in from
-            // validateFields.
-            sNewPhone = tbPhoneNew.getText().toString().trim();
-            sNewPhone = GSUtilities.sGetTrimmedPhoneNum(sNewPhone);
-            sNewCountryCode = ((Country) spinner_countries_code_new.getSelectedItem()).getCode();
 
             // The number and country code are compared. If both match the stored ones, the screen
             // finishes with a success toast.
